When publishing a group event fails partway, tapping publish again uploads every attached image and recording from the beginning, including the ones the server has already accepted. With several photos on a slow mobile connection, each retry costs the user the whole wait and the whole data volume again. A repeated publish on the same screen should send only the files that have not been uploaded yet, and go straight to creating the event when nothing is left to send. Files added or removed between attempts must be respected, and attachments must keep their order: images first, then recordings.

The waste comes from the publish branch of onClickView. Once checkParams passes, it clears mAttachments, sets mCurrentUploadIndex to zero and calls setUpload(false) on every FileBean in mImageList and mAudioList. The comment there says so outright: a second tap after a failure starts over. Nothing learned in the previous attempt survives, although each accepted file already has a URL from the server.

The reset is there for a reason, so I can't simply delete it. The success callback appends to mAttachments as it goes, and without the clear a retry would add the same file twice. The callback also walks the list with mCurrentUploadIndex++ and asks isUploadedAll whether to move on. That only works when every attempt begins at position zero with all flags down. The bookkeeping belongs to a single attempt, while what I want to remember belongs to the screen.

Take three images and one recording, where the third image fails. Under the present code the first tap sends images 0 and 1 successfully and stops at image 2. The second tap sends image 0, image 1, image 2 and then audio 0, which is four requests. With the new code the second tap finds the first two images already known and sends image 2 and audio 0, which is two requests.

The gap is wider when all the uploads succeed and the final save is what fails. Today the next tap sends all four files again before it reaches submit. With the new code neither list has a pending file, so uploadNext goes directly to submit and no file is transferred.

I keep the result of each finished upload in a map from FileBean to its Attachment, called mUploadedFiles. The callback already builds that Attachment with its type, its URL and, for audio, its seconds, so storing the object preserves exactly what would have been sent. The map answers both questions I have: whether a file still needs sending, and what to send for it in the event.

The obvious alternative is to stop resetting the upload flag and let it decide. That leaves me without the matching Attachment, and I would have to rebuild it from the bean on a retry. It also relies on the flag being false on every newly picked bean, which is probably so but would need checking. A map that only the success callback fills depends on nothing outside this flow.

The map is an IdentityHashMap because I don't want to depend on how FileBean defines equality. Two entries that compare equal could still be different recordings. The cost is that if picking images again replaces a bean with a new object for the same picture, that picture is uploaded once more. This is the safe direction to be wrong in, because it costs time but never attaches the wrong file.

The next file is no longer found by counting. uploadPending walks a list, starts the first file that has no entry in the map and returns true, or returns false when there is none, which includes an empty list. uploadNext tries mImageList, then mAudioList, and submits only when both return false. Both the publish tap and the success callbacks go through it, so there is one rule for what comes next instead of separate copies in the tap handler and the two callback branches. mCurrentUploadIndex then has no role left and can go.

The position arithmetic in the publish branch goes with it. Since the index has just been set to zero, the conditional with the modulo always yields zero there, so nothing is lost by dropping it.

mAttachments stays as the list handed to the event, but I fill it right before submit by walking the two current lists instead of appending during the uploads. This is what makes changes between attempts come out right. Suppose images A and B are uploaded, C fails, and the user then deletes A. The retry sends C, and the attachments are B and C. Had I merely kept the incrementally built list, A would still be in it. A newly added image is handled the same way, since it has no entry and is therefore pending.

Order is preserved as well. In an undisturbed run today, attachments are appended in list order, images with type 0 and then recordings with type 1. Walking mImageList and then mAudioList gives the same sequence, and it also holds when an upload from an earlier attempt is mixed with a new one. Every lookup finds an entry, because that point is reached only when neither list has a pending file.

Remembering results makes one existing habit riskier. The callback looks up its bean with reqList.get(currentUploadIndex) after the response arrives. If the list changed in the meantime, the URL would go to the wrong bean, and now that mistake would carry over into later attempts. The loading dialog probably prevents such changes, but I prefer to take the bean before the request is sent and let the callback use that one. The URL then always belongs to the file that was posted.

I leave the rest of the callback alone: the bean still gets its URL and upload flag, the image grid is still refreshed after an image, and a response without a usable URL still takes the same path as now. One assumption needs checking on the server side, namely that an uploaded file stays valid for as long as someone might keep this screen open. The map lives only as long as the activity, which keeps that window short, and nothing is written to disk.

A test should replace the upload call and pin down the sequence of files sent. A clean first run with two images and one recording sends image 0, image 1 and audio 0, then submits. A failure on image 1 followed by a second tap sends image 1 and audio 0 only. A failed save followed by a second tap sends nothing and submits with the same attachments. Deleting an uploaded image between taps leaves it out of the event, adding one uploads just that one, and an event without files still submits at once.

@@ -1,10 +1,10 @@
 /*
  * Lets a user fill in a group event (title, address, category, start time, registration deadline,
  * content, images and voice recordings) and publish it. Publishing first validates the fields. It
- * then uploads the attached files one at a time, images first and then audio, and collects each
- * returned URL into mAttachments. When the last upload succeeds, the event goes out through
- * userBiz.activitySave. The upload chain shares mCurrentUploadIndex and each FileBean's upload
- * flag, and each success callback starts the next upload, so uploads never overlap. One
+ * then uploads the attached files one at a time, images first and then audio, and remembers each
+ * finished one in mUploadedFiles. When no file is left to send, the event goes out through
+ * userBiz.activitySave. A repeated publish sends only the files not remembered yet. Each success
+ * callback starts the next upload, so uploads never overlap. One
  * TimePickerView serves both time fields, and mIsEndTime tells its callback which one it fills.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -64,7 +64,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -138,10 +140,16 @@
      */
     private List<FileBean> mImageList = new ArrayList<>();
     /**
-     * Built during upload with one Attachment per uploaded file, type 0 for images and 1 for
-     * audio. It is cleared on every publish tap, so a retry does not send the same file twice.
+     * Rebuilt by uploadNext just before submit with one Attachment per attached file, type 0 for
+     * images and 1 for audio.
      */
     private List<Attachment> mAttachments = new ArrayList<>();
+    /**
+     * Attachment of every file the server has accepted since this screen opened. It is kept across
+     * publish taps, so a retry skips these files. Keys are compared by identity, so two equal
+     * looking FileBeans are never mixed up.
+     */
+    private Map<FileBean, Attachment> mUploadedFiles = new IdentityHashMap<>();
 
     private TimePickerView mTimePicker;
     /**
@@ -421,33 +429,10 @@
             hideInputMethod();
             if (checkParams()) {
                 showLoading("");
-                // Resets all upload state so a second tap after a failure starts over.
-                // isUploadedAll then counts only files uploaded in this attempt.
-                mAttachments.clear();
-                mCurrentUploadIndex = 0x00;
-                for (FileBean f : mImageList) {
-                    f.setUpload(false);
-                }
-                for (FileBean f : mAudioList) {
-                    f.setUpload(false);
-                }
-                // Images are uploaded before audio; with neither attached, the event is submitted
-                // straight away.
-                if (mImageList.size() > 0) {
-                    // 上传图片
-                    int pos = (mCurrentUploadIndex == 0x00)
-                            ? mCurrentUploadIndex
-                            : (mCurrentUploadIndex % mImageList.size());
-                    upload(getRequestParams(mImageList.get(pos)), mImageList, mCurrentUploadIndex);
-                } else if (mAudioList.size() > 0) {
-                    // 上传音频
-                    int pos = (mCurrentUploadIndex == 0x00)
-                            ? mCurrentUploadIndex
-                            : (mCurrentUploadIndex % mAudioList.size());
-                    upload(getRequestParams(mAudioList.get(pos)), mAudioList, mCurrentUploadIndex);
-                } else {
-                    submit();
-                }
+                // Files accepted in an earlier attempt are skipped, so a second tap after a
+                // failure picks up where the last one stopped. With nothing left to send, the
+                // event is submitted straight away.
+                uploadNext();
             }
 
         } else if (id == R.id.tv_custom_confirm) {
@@ -589,18 +574,49 @@
      */
     private HttpUtils mHttpUtils;
     /**
-     * Position within the list currently uploading; set back to 0 when moving from images to
-     * audio.
-     */
-    private int mCurrentUploadIndex;
+     * Sends the next file that is not uploaded yet, images before audio. When none is left, it
+     * collects the attachments and submits the event.
+     */
+    private void uploadNext() {
+        if (uploadPending(mImageList) || uploadPending(mAudioList)) {
+            return;
+        }
+        // Built from the current lists, so a file removed between two attempts is left out.
+        mAttachments.clear();
+        for (FileBean f : mImageList) {
+            mAttachments.add(mUploadedFiles.get(f));
+        }
+        for (FileBean f : mAudioList) {
+            mAttachments.add(mUploadedFiles.get(f));
+        }
+        // 提交内容
+        submit();
+    }
+
+    /**
+     * Starts the upload of the first file in the list that is not in mUploadedFiles. Returns false
+     * when there is no such file, e.g. for an empty list.
+     */
+    private boolean uploadPending(List<FileBean> files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileBean f = files.get(i);
+            if (!mUploadedFiles.containsKey(f)) {
+                upload(getRequestParams(f), files, i);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
      * Posts one file, then decides the next step from the success callback. E.g. 2 images and 1
      * audio run: image 0, image 1, audio 0, then submit. Each step writes the returned URL and
-     * upload flag onto the FileBean at currentUploadIndex and adds a matching Attachment.
+     * upload flag onto the posted FileBean and stores its Attachment in mUploadedFiles.
      */
     private void upload(RequestParams params, final List<FileBean> reqList, final int currentUploadIndex) {
+        // Taken before sending, so the returned URL always goes to the file that was posted.
+        final FileBean b = reqList.get(currentUploadIndex);
         if (mHttpUtils == null) {
             mHttpUtils = new HttpUtils();
         }
@@ -627,7 +643,6 @@
                     }
                     if (resUrls != null && resUrls.size() > 0 && reqList != null) {
                         String url = resUrls.get(0x00);
-                        FileBean b = reqList.get(currentUploadIndex);
                         b.setUrl(url);
                         b.setUpload(true);
                         // Reference equality (==) identifies the stage, because the chain passes
@@ -638,27 +653,9 @@
                             Attachment e = new Attachment();
                             e.setType(0x00);
                             e.setUrl(url);
-                            mAttachments.add(e);
-                            // Moves to audio, or submits, only when every FileBean in the image
-                            // list reports uploaded.
-                            if (isUploadedAll(reqList)) {
-                                // 上传完成，并下一步操作
-                                // 重置
-                                mCurrentUploadIndex = 0x00;
-                                // 上传音频
-                                if (mAudioList.size() > 0) {
-                                    b = mAudioList.get(mCurrentUploadIndex);
-                                    upload(getRequestParams(b), mAudioList, mCurrentUploadIndex);
-                                } else {
-                                    // 提交内容
-                                    submit();
-                                }
-                            } else {
-                                // 上传下一个文件
-                                mCurrentUploadIndex++;
-                                b = reqList.get(mCurrentUploadIndex);
-                                upload(getRequestParams(b), reqList, mCurrentUploadIndex);
-                            }
+                            mUploadedFiles.put(b, e);
+                            // 上传下一个文件
+                            uploadNext();
                         } else if (mAudioList == reqList) {
                             // 上传音频
                             Attachment e = new Attachment();
@@ -667,21 +664,9 @@
                             // Audio attachments also carry the recording length in seconds from
                             // the FileBean.
                             e.setSeconds(b.getSeconds());
-                            mAttachments.add(e);
-                            if (isUploadedAll(reqList)) {
-                                // 上传完成，并下一步操作
-                                // 重置
-                                mCurrentUploadIndex = 0x00;
-
-                                // 提交内容
-                                submit();
-                            } else {
-                                // 上传下一个文件
-                                mCurrentUploadIndex++;
-                                b = reqList.get(mCurrentUploadIndex);
-                                upload(getRequestParams(b), reqList, mCurrentUploadIndex);
-                            }
-
+                            mUploadedFiles.put(b, e);
+                            // 上传下一个文件
+                            uploadNext();
                         }
                     }
 
